Several PIN-setup events schedule a step 200 ms later, and nothing withdraws that step if the screen moves on first. If the user goes back or cancels within that time, the flip or the PIN reset still runs against a screen that has already changed. A repeated error also leaves two resets waiting, so the first one cuts the second error animation short. Going back, cancelling, submitting or completing the auth flow should discard whatever is still waiting. A repeated event should restart its own delay. Undisturbed steps should still run after 200 ms.

Three handlers schedule work for later. PinCodeEntered posts a FlipAnimationRunnable, ShowError posts a ResetPinRunnable and ShowMessage posts a PinCodeSetRunnable, each through `handler.postDelayed` with 200L. Each runnable is created inside the call and no reference to it is kept. Once it is posted, this class has no means of taking it back.

That matters because the screen does not stand still during those 200 ms. PinCodeEntered and ShowMessage both enable the keyboard straight after posting, so the user is invited to carry on while a step is still waiting. Back, Cancel, AuthFlowCompleted and Submit then change the screen without regard to what an earlier event scheduled. The late runnable was built for the state before them, and it runs anyway.

A concrete case is PinCodeEntered with the code "1234" at time 0, followed by Back at 120 ms. Under the present lines, Back hides the error message and calls `clearPinFields()`, and at 200 ms the flip animation still starts, 80 ms after the user has left that step. The flip probably turns the screen towards the confirmation step, which is the opposite of what Back asked for. With the new lines, Back removes the waiting flip at 120 ms and nothing happens at 200 ms.

The second case is a repeat. Suppose ShowError arrives at 0 and again at 150 ms. Today two ResetPinRunnable instances are waiting, one due at 200 ms and the other at 350 ms. The comment in that handler says the reset runs 200 ms after the error animation starts, but for the second animation the first reset arrives after only 50 ms. If the second ShowError replaces the waiting reset, a single reset runs at 350 ms and the comment holds for the latest animation.

So I need to know what is waiting, and I need it by kind. I keep a map from a small private enum, `FollowUp`, to the runnable that is actually on the handler. `FLIP`, `RESET_PIN` and `SET_PIN` correspond to the three places that post. `postFollowUp` first removes a waiting step of the same kind and then posts the new one. Different kinds do not displace each other, because a flip and a reset do different jobs and I have no reason to let one stand in for the other.

The runnable I post is a thin wrapper that deletes its own map entry and then runs the real action. The order is deliberate: if the action leads to another event that schedules the same kind, the map must already be free, or the new entry would be deleted by the old one. An entry can never belong to an older runnable either, since replacing a step always takes the old one off the handler first. This relies on the handler running on the main thread, which is probably so because these steps work on views.

The tempting shortcut is `removeCallbacksAndMessages(null)` on the handler, which would need no map at all. I decide against it because the handler belongs to the fragment, not to this class, and the fragment may post work of its own there. Clearing everything could silently drop something unrelated. Removing only the runnables that this observer posted keeps the effect within its own responsibility.

Another simple option is to drop all waiting steps whenever `onChanged` receives a new list. That would be wrong for ordinary typing. After PinCodeEntered the keyboard is enabled, so a quick user can press the first digit of the confirmation before 200 ms have passed. If that keypress discarded the flip, the screen would never turn. Only events that end or abandon the current step should discard steps, which means Back, Cancel, AuthFlowCompleted and Submit.

Three of those four already share a pair of statements: they disable `pinCodeKeyboard` and set `keyPinCodeListener` to null. Stopping input and dropping waiting steps belong together, because a reset that fires after the keyboard is locked could well unlock it again. I therefore put both into `stopInput()` and call it where the pair stands today. In AuthFlowCompleted that is still after the subscription, and in Submit it is still before the success animation. Back is different, since it returns to a step that takes input, so it calls only `dropFollowUps()` and does so before it touches the views.

Events are applied in list order, so the same rule covers several events in one list. For a list of ShowMessage followed by Back, the present code hides the message at once but still runs the PinCodeSetRunnable 200 ms later. With the new lines, Back withdraws it. In the reverse order, Back finds nothing to drop from that list and the step posted by ShowMessage runs normally, which is right because ShowMessage is then the latest word.

There is one thing I want to check before relying on this. If ResetPinRunnable or PinCodeSetRunnable also clears input held in the view model, then skipping it on Back or Cancel must not leave old digits behind. Cancel calls `resetSymbols()` and Back calls `clearPinFields()`, so the visible side is handled, and the stored input is probably reset by whatever emits those events. Submit does not reset anything here, but a reset landing in the middle of the success animation is plainly unwanted.

The map lives as long as the observer. The fragment creates a new `PinCodeStateObserver2` when it starts observing with `viewLifecycleOwner`, so each observer tracks only its own steps. I do not extend this to the destruction of the view; whether the fragment already clears its handler at that point still has to be checked, and it is a separate question from one event superseding another. The constructor and the type parameter stay as they are, so the observing call needs no change. The 200L literal now appears three times for one meaning, so it becomes a constant next to the code that posts.

Tests should drive the observer with a controllable main looper. PinCodeEntered followed by Back at 120 ms must produce no flip, and the same should be pinned for Cancel, Submit and AuthFlowCompleted with a waiting reset. Two ShowError events 150 ms apart must give exactly one reset, at 350 ms. PinCodeEntered followed by PinCodeConfirmed at 100 ms must still flip at 200 ms, since that case guards against discarding too eagerly. Finally, a lone ShowMessage must still run its step after 200 ms, and a second one sent after that must schedule a fresh step.

@@ -4,6 +4,8 @@
  * fragment as its key listener. Cancel, AuthFlowCompleted and Submit disable the keyboard and
  * clear that listener. Done runs the load, save and completion steps as one Single through the
  * view model. Several events post follow-up runnables on the fragment's handler after 200 ms.
+ * A follow-up that is still waiting is replaced when its event is repeated, and it is dropped when
+ * Back, Cancel, AuthFlowCompleted or Submit moves the screen on.
  */
 package unnamed
 
@@ -14,6 +16,19 @@
 import io.reactivex.Single
 
 internal class PinCodeStateObserver2<T>(private val fragment: PinCodeSetFragment) : Observer<T> {
+    /**
+     * The steps that run some time after the event that asked for them. At most one of each kind
+     * waits on the handler at any moment.
+     */
+    private enum class FollowUp {
+        FLIP,
+        RESET_PIN,
+        SET_PIN,
+    }
+
+    /** The runnables that are posted on the fragment's handler and have not started yet. */
+    private val pendingFollowUps = mutableMapOf<FollowUp, Runnable>()
+
     /**
      * The value is cast to a list of events and applied in list order, so a later event can
      * overwrite an earlier one's view changes.
@@ -40,7 +55,7 @@
             is PinCodeEntered -> with(binding) {
                 passCodeView.setCode(event.pinCode)
                 // The flip animation starts 200 ms after the entered code is shown.
-                handler.postDelayed(FlipAnimationRunnable(this@handleEvent), 200L)
+                postFollowUp(FollowUp.FLIP, FlipAnimationRunnable(this@handleEvent))
                 pinCodeKeyboard.isEnabled = true
                 pinCodeKeyboard.setOnKeyPinCodeListener(this@handleEvent)
             }
@@ -48,8 +63,7 @@
             is Cancel -> with(binding) {
                 passCodeView.resetSymbols()
                 errorMessageView.visibility = View.GONE
-                pinCodeKeyboard.isEnabled = false
-                pinCodeKeyboard.keyPinCodeListener = null
+                stopInput()
             }
 
             is Done -> with(viewModel) {
@@ -72,20 +86,22 @@
                 passCodeView.playErrorAnimation()
                 errorMessageView.text = event.message
                 errorMessageView.visibility = View.VISIBLE
-                // The reset runs 200 ms after the error animation starts.
-                handler.postDelayed(ResetPinRunnable(this, this@handleEvent), 200L)
+                // The reset runs 200 ms after the latest error animation starts.
+                postFollowUp(FollowUp.RESET_PIN, ResetPinRunnable(this, this@handleEvent))
             }
 
             is ShowMessage -> with(binding) {
                 passCodeView.playErrorAnimation()
                 errorMessageView.text = event.message
                 errorMessageView.visibility = View.VISIBLE
-                handler.postDelayed(PinCodeSetRunnable(this, this@handleEvent), 200L)
+                postFollowUp(FollowUp.SET_PIN, PinCodeSetRunnable(this, this@handleEvent))
                 pinCodeKeyboard.isEnabled = true
                 pinCodeKeyboard.setOnKeyPinCodeListener(this@handleEvent)
             }
 
             is Back -> with(binding) {
+                // A flip or reset that is still waiting belongs to the step being left.
+                dropFollowUps()
                 passCodeView.playErrorAnimation()
                 errorMessageView.visibility = View.GONE
                 clearPinFields()
@@ -107,18 +123,48 @@
                 )
                 // Input is disabled right after subscribing, so no keys are taken while the flow
                 // finishes.
-                binding.pinCodeKeyboard.isEnabled = false
-                binding.pinCodeKeyboard.keyPinCodeListener = null
+                stopInput()
             }
 
             is Submit ->
                 with(binding) {
-                    pinCodeKeyboard.isEnabled = false
-                    pinCodeKeyboard.keyPinCodeListener = null
+                    stopInput()
                     // The keyboard is locked before the success animation starts, and
                     // PinCodeSuccessLambda is its callback.
                     passCodeView.playSuccessAnimation(PinCodeSuccessLambda(this, this@handleEvent))
                 }
         }
     }
+
+    /**
+     * Runs the action after the follow-up delay. A waiting follow-up of the same kind is replaced,
+     * so the delay counts from the latest event.
+     */
+    private fun PinCodeSetFragment.postFollowUp(followUp: FollowUp, action: Runnable) {
+        pendingFollowUps.remove(followUp)?.let { handler.removeCallbacks(it) }
+        val tracked = Runnable {
+            // The entry goes first, so the action may lead to a new follow-up of the same kind.
+            pendingFollowUps.remove(followUp)
+            action.run()
+        }
+        pendingFollowUps[followUp] = tracked
+        handler.postDelayed(tracked, FOLLOW_UP_DELAY_MS)
+    }
+
+    /** Takes back only what this observer posted; other work on the handler is left alone. */
+    private fun PinCodeSetFragment.dropFollowUps() {
+        pendingFollowUps.values.forEach { handler.removeCallbacks(it) }
+        pendingFollowUps.clear()
+    }
+
+    /** Locks the keyboard and drops the follow-ups that could still change the screen. */
+    private fun PinCodeSetFragment.stopInput() {
+        dropFollowUps()
+        binding.pinCodeKeyboard.isEnabled = false
+        binding.pinCodeKeyboard.keyPinCodeListener = null
+    }
+
+    private companion object {
+        const val FOLLOW_UP_DELAY_MS = 200L
+    }
 }
